The mock card reader can only report an all-true result or one in which every check has failed. A real card can fail in part: a copied chip may carry genuine data, and altered data may sit on a genuine chip. Neither case can be simulated today, so code that handles mixed results cannot be exercised without hardware. Let whoever builds the mock choose which checks fail, and offer the copied-chip and altered-data cases ready to use. Such results stay unverified and report AUTHENTICATION_FAILED. Readers built as they are today must behave exactly as now.

Once the select has succeeded, the mock's outcome rests on a single condition, succeed && challenge.isSuccess. When it holds, the reader builds a verified result, and the header comment describes that result as all-true. When it does not hold, the reader calls failure with AUTHENTICATION_FAILED, and failure sets verified and the four check flags to false. The result type has separate fields for chip, document, passive and active authentication, yet the mock always moves them together. Any code that treats those fields one by one therefore never meets a mixed result from this reader.

That gap matters because the mixed results are the interesting ones. A chip copied from a genuine card can present data that is properly signed, so the data checks pass while the checks on the chip itself fail. Altered data on a genuine chip gives the reverse. A mock whose purpose is to work without NFC hardware should be able to produce both, since a developer is unlikely to have such cards at hand.

I want the caller to name the checks that fail, so I add an enum, MockCardCheck, with one constant for each check flag, and a constructor parameter failingChecks that holds a set of them. The set is empty by default. Four more booleans beside succeed would also work, but they would be easy to swap at a call site. They would also leave the reader to combine them before it could tell whether anything failed. With a set, that question is simply isEmpty, and each flag is a membership test.

I leave succeed in place as the first parameter, because RequesterTest builds the reader with succeed = false and must keep getting a full failure. The new parameter goes last, after transport, so positional and named arguments both keep their meaning. AppContainer builds the reader with no arguments and NfcReadersTest passes only transport, so both still compile and get an empty failingChecks.

The order of precedence needs to be settled. If succeed is false, or the challenge is refused, every check fails whatever failingChecks says. A card that never got through the challenge has nothing to pass, and succeed = false already means total failure. Only when both hold does failingChecks decide. I put this in one local value, failed, which is either failingChecks or the full set, and the branch then asks whether it is empty. A single failing check is enough to leave the result unverified, because a result that is verified and yet has a false check would contradict itself.

Take the reader built with no arguments, against a challenge that succeeds. Today the condition is true and the verified result is built. Under the new lines failed is the empty set, so the same branch runs. With succeed = false, today's code goes to failure and returns four false flags with AUTHENTICATION_FAILED. The new code sets failed to all four constants, so every membership test is again false and the error code is the same. Neither case changes for the caller.

Now take a copied chip, with CHIP_AUTHENTICATION and ACTIVE_AUTHENTICATION failing. Today there is no way to ask for it; the nearest setting, succeed = false, returns documentAuthenticated = false and passiveAuthenticationValid = false too. Under the new lines failed holds those two constants, so chipAuthenticated and activeAuthenticationValid are false while documentAuthenticated and passiveAuthenticationValid are true. verified is false, the code is AUTHENTICATION_FAILED and the reference is empty. Altered data gives the mirror image.

In failure I make the set a second parameter that defaults to all checks. A refused select is expected to report APDU_ERROR, as NfcReadersTest asserts, and it probably reaches failure with just a code; the default keeps that path all false. verified stays a literal false there, since nothing that goes through failure may count as verified. I reuse AUTHENTICATION_FAILED for partial failures rather than invent a code for each check, because the flags already say which check failed and a new code could surprise whatever maps the existing ones to messages.

The two realistic combinations get factory functions in a companion object, clonedChip and alteredData, so a test or demo does not have to work out which checks belong together. They use the default transport, because the card's answers to the two commands are not what fails in these cases. Anyone who needs a special transport or an odd combination can still use the constructor. I do not tie the checks to one another inside the reader: a caller may fail passive authentication alone, even if a real card would seldom do so, because a mock should return what it was told to. The comments that describe only an all-true result or a total failure have to change as well, or they would be wrong.

Tests should pin each constant to its own flag by failing one check at a time and asserting that the other three stay true, since a crossed mapping is the easiest mistake to make here. They should also check both factories, confirm that succeed = false wins over a partial set, and confirm that a refused challenge still yields four false flags when failingChecks names only one. Finally, a reader given an explicit empty set should still return the verified result.

@@ -1,8 +1,9 @@
 /*
  * Simulates reading an identity card by sending SELECT and GET CHALLENGE through an ApduTransport,
  * by default the scripted fake, and builds a result marked as mock evidence. readIdentity ignores
- * the tag and hands off to simulate, which NfcDataSource also calls directly. The succeed flag and
- * the transport's answers choose between an all-true result and a failure carrying an error code.
+ * the tag and hands off to simulate, which NfcDataSource also calls directly. The succeed flag, the
+ * failing checks and the transport's answers choose between an all-true result, a failure in which
+ * some checks still pass, and a failure of every check. Both kinds of failure carry an error code.
  */
 package com.lannenex.verify.data.nfc
 
@@ -13,12 +14,24 @@
 import java.util.UUID
 import kotlinx.coroutines.delay
 
+/** The checks a simulated card can fail, one for each check flag of the result. */
+enum class MockCardCheck {
+    CHIP_AUTHENTICATION,
+    DOCUMENT_AUTHENTICATION,
+    PASSIVE_AUTHENTICATION,
+    ACTIVE_AUTHENTICATION,
+}
+
 /**
  * Fake reader that does not require real NFC hardware.
+ *
+ * A card that answers correctly fails only the checks in [failingChecks]. With [succeed] false it
+ * fails every check, whatever [failingChecks] holds.
  */
 class MockIdentityCardReader(
     private val succeed: Boolean = true,
     private val transport: ApduTransport = FakeApduTransport.successScript(),
+    private val failingChecks: Set<MockCardCheck> = emptySet(),
 ) : IdentityCardReader {
 
     override val name: String = "MockIdentityCardReader"
@@ -54,9 +67,10 @@
                 ApduCommand(Iso7816.CLA_ISO, Iso7816.INS_GET_CHALLENGE, 0x00, 0x00, le = 8),
             )
             delay(400)
-            // Success needs both the succeed flag and a successful challenge status. With succeed
-            // false the result is AUTHENTICATION_FAILED even if the card answered correctly.
-            return if (succeed && challenge.isSuccess) {
+            // Without the succeed flag or a successful challenge status every check fails, even if
+            // failingChecks names only some. One failed check is enough for AUTHENTICATION_FAILED.
+            val failed = if (succeed && challenge.isSuccess) failingChecks else ALL_CHECKS
+            return if (failed.isEmpty()) {
                 NfcDebug.log("Authentication success")
                 IdentityVerificationResult(
                     verified = true,
@@ -70,7 +84,7 @@
                 )
             } else {
                 NfcDebug.log("Authentication failed")
-                failure(VerificationErrorCode.AUTHENTICATION_FAILED)
+                failure(VerificationErrorCode.AUTHENTICATION_FAILED, failed)
             }
         } finally {
             transport.close()
@@ -78,17 +92,35 @@
     }
 
     /**
-     * Every check flag is false and the reference is empty, so callers must read errorCode to
+     * The flags of the checks in [failed] are false, which is every check unless told otherwise.
+     * The result is never verified and the reference is empty, so callers must read errorCode to
      * learn why.
      */
-    private fun failure(code: VerificationErrorCode) = IdentityVerificationResult(
+    private fun failure(
+        code: VerificationErrorCode,
+        failed: Set<MockCardCheck> = ALL_CHECKS,
+    ) = IdentityVerificationResult(
         verified = false,
-        chipAuthenticated = false,
-        documentAuthenticated = false,
-        passiveAuthenticationValid = false,
-        activeAuthenticationValid = false,
+        chipAuthenticated = MockCardCheck.CHIP_AUTHENTICATION !in failed,
+        documentAuthenticated = MockCardCheck.DOCUMENT_AUTHENTICATION !in failed,
+        passiveAuthenticationValid = MockCardCheck.PASSIVE_AUTHENTICATION !in failed,
+        activeAuthenticationValid = MockCardCheck.ACTIVE_AUTHENTICATION !in failed,
         errorCode = code,
         verificationReference = "",
         evidenceType = EvidenceType.MOCK,
     )
+
+    companion object {
+        private val ALL_CHECKS: Set<MockCardCheck> = MockCardCheck.values().toSet()
+
+        /** Genuine data on a copied chip: the data checks pass, the chip checks fail. */
+        fun clonedChip() = MockIdentityCardReader(
+            failingChecks = setOf(MockCardCheck.CHIP_AUTHENTICATION, MockCardCheck.ACTIVE_AUTHENTICATION),
+        )
+
+        /** Altered data on a genuine chip: the chip checks pass, the data checks fail. */
+        fun alteredData() = MockIdentityCardReader(
+            failingChecks = setOf(MockCardCheck.DOCUMENT_AUTHENTICATION, MockCardCheck.PASSIVE_AUTHENTICATION),
+        )
+    }
 }
